Every time a screen loads the ads of a location, it gets them in the same order, the one the server sent. The same sponsor is therefore always first, and where there is only room for a few ads, those further down may never be seen. Let the ads take turns at the front: each list handed to a screen should begin with the ad after the one that began the previous list for that location, with the others following in their usual circular order. Dropping the cached ads should not restart the turns. A cancelled load should not use one up.

Today the ads of a location sit in cachedAds as a plain list in the order of the server's array, and both paths of loadAdvertisementsFromServer hand out a straight copy of it: ArrayList(cached) when the location is already loaded, ArrayList(ads) when the response has just come in. Nothing between the two remembers that an earlier caller got the same sequence, so the head of the list is the same ad on every load for as long as the server keeps its order.

That matters because of what a frequency is: the number of items between ads. A stream that places one ad after so many items only reaches the third or fourth ad if the user scrolls far enough. With a fixed order, the first sponsor takes nearly all of the early positions and the last may get none. HomeFragment loads ads for the stream and reads the STREAM frequency, and HomeNewFragment does the like with TOP_STORIES, so both probably consume the list from the front.

I could shuffle each copy instead, which would be shorter. But a shuffle gives no guarantee: the same ad can lead several times running, and whatever order the server chose is lost. A rotation gives each ad the lead exactly once per round and keeps the neighbours of each ad as the server arranged them. The very first list is also still the server's order, which keeps the change as small as it can be for a caller that loads only once.

Nor do I want the screens to do it. They get a list and know nothing of what was handed out before, and each would need its own memory of the last start. The companion already holds the ads per location and is the single point they all go through, so the turn belongs there.

The state needs some thought. The obvious minimum is to remember the id of the last leading ad and look it up each time. That breaks when an id occurs twice in a list, which a server might do to give one sponsor more weight, or when ids are absent and optInt yields 0 for all. With ids 5, 6, 5, 7, the third list would be led by the second 5, the next lookup would find the first 5, and 6 would lead again; 7 would never have its turn. So within one loaded list I keep a position, not an id.

A position alone is not enough either, because removeCachedAds throws the list away. BottomBarActivity calls it, and if the turn vanished with the list, each reload would put the first sponsor in front again, which is the very thing to avoid. The id of the last leader is therefore kept per location in lastLeadIds, outside what removeCachedAds clears, and is used only once per loaded list, to find where to resume. If that ad is no longer in the new list, indexOfFirst gives -1 and the rotation starts at the first ad, which seems a fair fallback.

Since ads, frequency and position now all belong to one load, I put them together in a small private class, LocationAds, and let cachedAds map a location to that. The separate frequencies map goes away: it was always written and cleared together with cachedAds under the same lock. getFrequency keeps its answer, the loaded value or 0 when the location has no ads loaded.

Take ads with ids 11, 12 and 13 for the stream. Under the present lines every load gives 11, 12, 13. Under the new ones the first load gives 11, 12, 13, the second 12, 13, 11, the third 13, 11, 12, and the fourth starts over at 11. If the cache is dropped after the second load and the server sends the same three again, the present code goes back to 11 in front, whereas the new code finds 12 at position 1 and hands out 13, 11, 12.

When the turn is taken matters as much as how. deliver posts to the main thread and only runs the call if the callback is still registered under its tag. Taking the turn inside that call, as the argument to onSuccess, means that a load cancelled or superseded before delivery never advances anything. If I computed the list before posting, a user leaving the screen quickly would burn turns for ads nobody saw. The lock on cachedAds is held only while the list is built, and is released before onSuccess runs, so the callback can call getFrequency or anything else freely.

There are a few edges to respect. An empty list must not reach the modulo, so takeTurn skips the whole rotation for it and returns an empty list without touching the remembered id. A single ad always leads, since its position wraps to 0. The returned list is a fresh ArrayList each time, so the callback may still change it without harming the cached one. And two loads for one location that both go to the server each get their own LocationAds; the second resumes after the leader of the first, because the lookup happens at delivery and not when the response is parsed.

The memory lasts as long as the process. A cold start begins with the server's first ad again; persisting the turn would mean writing to storage for something this minor, and I leave that out. What callers notice is only the order of the list. I should still check that no screen takes the order of the list as fixed, for instance by keeping an index into it between loads, though that would be odd given that it receives a new copy each time.

A test should pin down the sequence of leaders over four loads of three ads, that the two locations rotate independently, and that a removal followed by a reload continues after the last leader. It should also cover a list with a repeated id, where every position must lead once, a reload that lacks the last leader, an empty list, and a cancelled load, after which the next one must lead with the ad that the cancelled one would have had.

@@ -36,23 +36,38 @@
 
     enum class Event { IMPRESSION, TAP, CONVERSION }
 
+    /**
+     * What the server sent for a location. The lead is the position of the ad that began the last
+     * list handed out of these ads, -1 before the first one.
+     */
+    private class LocationAds(val ads: List<Advertisement>, val frequency: Int) {
+        var lead = -1
+    }
+
     companion object {
-        private val cachedAds = HashMap<Location, List<Advertisement>>()
-        private val frequencies = HashMap<Location, Int>()
+        private val cachedAds = HashMap<Location, LocationAds>()
+
+        /**
+         * The id of the ad that began the last list of each location. Kept when the cached ads are
+         * removed, so that the turns go on with the ads loaded next. Guarded by cachedAds.
+         */
+        private val lastLeadIds = HashMap<Location, Int>()
         private val callbacks = HashMap<String, PLUtil.Callback<List<Advertisement>>>()
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Hands the location's ads (a list the callback may change) to the callback on the main
-         * thread, from the server the first time. A callback cancelled under its tag before then
-         * is not called.
+         * thread, from the server the first time. The ads take turns at the front: each list begins
+         * with the ad after the one that began the location's previous list, and the others follow
+         * in the server's order, starting over at its end. A callback cancelled under its tag
+         * before then is not called and uses up no turn.
          */
         @JvmStatic
         fun loadAdvertisementsFromServer(callback: PLUtil.Callback<List<Advertisement>>, location: Location, tag: String) {
             synchronized(callbacks) { callbacks[tag] = callback }
             val cached = synchronized(cachedAds) { cachedAds[location] }
             if (cached != null) {
-                deliver(tag, callback) { it.onSuccess(ArrayList(cached)) }
+                deliver(tag, callback) { it.onSuccess(takeTurn(location, cached)) }
                 return
             }
             Api.AdvertisementsGet(location, object : VolleyFuture<JSONObject>() {
@@ -60,11 +75,9 @@
                     super.onResponse(json)
                     val array = json.optJSONArray("advertisements")
                     val ads = (0 until (array?.length() ?: 0)).map { Advertisement(array!!.getJSONObject(it)) }
-                    synchronized(cachedAds) {
-                        cachedAds[location] = ads
-                        frequencies[location] = json.optInt("frequency")
-                    }
-                    deliver(tag, callback) { it.onSuccess(ArrayList(ads)) }
+                    val loaded = LocationAds(ads, json.optInt("frequency"))
+                    synchronized(cachedAds) { cachedAds[location] = loaded }
+                    deliver(tag, callback) { it.onSuccess(takeTurn(location, loaded)) }
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
@@ -72,6 +85,24 @@
                     deliver(tag, callback) { it.onError(error) }
                 }
             })
+        }
+
+        /**
+         * A new list of the loaded ads that begins with the next ad in turn. Ads just loaded go on
+         * after the location's last leading ad, or begin with the first when it is not among them.
+         */
+        private fun takeTurn(location: Location, loaded: LocationAds): List<Advertisement> = synchronized(cachedAds) {
+            val ads = loaded.ads
+            val turn = ArrayList<Advertisement>(ads.size)
+            if (ads.isNotEmpty()) {
+                // Only a fresh list is searched by id, as an id may occur more than once in it.
+                if (loaded.lead < 0) loaded.lead = ads.indexOfFirst { it.id == lastLeadIds[location] }
+                loaded.lead = (loaded.lead + 1) % ads.size
+                lastLeadIds[location] = ads[loaded.lead].id
+                turn.addAll(ads.subList(loaded.lead, ads.size))
+                turn.addAll(ads.subList(0, loaded.lead))
+            }
+            turn
         }
 
         private fun deliver(tag: String, callback: PLUtil.Callback<List<Advertisement>>, call: (PLUtil.Callback<List<Advertisement>>) -> Unit) {
@@ -88,14 +119,12 @@
 
         /** Items between ads at the location, 0 when its ads are not loaded. */
         @JvmStatic
-        fun getFrequency(location: Location): Int = synchronized(cachedAds) { frequencies[location] ?: 0 }
+        fun getFrequency(location: Location): Int = synchronized(cachedAds) { cachedAds[location]?.frequency ?: 0 }
 
+        /** Forgets the loaded ads and their frequencies, but not whose turn it is to lead. */
         @JvmStatic
         fun removeCachedAds() {
-            synchronized(cachedAds) {
-                cachedAds.clear()
-                frequencies.clear()
-            }
+            synchronized(cachedAds) { cachedAds.clear() }
         }
 
         @JvmStatic
